The periodic widget refresh can end up missing or stuck after a transient failure. If the system refuses to schedule the job, the refusal is ignored: the next attempt is silently suppressed for ten seconds, and the old-platform placeholder is still scheduled even though the real job is absent. If the wall clock is set back right after scheduling, calls are suppressed until the clock catches up. If the widget count cannot be read, the job is cancelled as though no widgets existed. Scheduling should only count when the system accepts it, and a failed lookup should leave the schedule alone.

The scheduling path treats every call to `js.schedule(job.build())` as a success. It ignores the returned value and then stamps `lastScheduleTime2` with the current wall-clock time. The stamp feeds the debounce rule: when no job 12 is pending and the difference between now and the stamp is at most 10000, the call does nothing. Two things go wrong when the scheduler refuses the job. The refusal itself is invisible. The stamp also makes the next call within ten seconds look like a duplicate, so it is ignored, even though nothing is pending.

The placeholder branch below API 24 runs right after that stamp. It depends only on `otherPeriodicJobPending` and the SDK level. A refused job 12 therefore still gets a placeholder at its interval. That placeholder exists to accompany job 12, so scheduling it when job 12 is absent makes no sense.

`JobScheduler.schedule` reports a refusal by returning `RESULT_FAILURE`. On newer platform releases it probably throws `IllegalStateException` when the app already holds too many jobs. Today that exception would escape `scheduleWidgetJob`, and with it `scheduleIfWidgetsExist`, into callers such as the boot receiver and the widget provider. I want both outcomes to mean the same thing: the job is not scheduled.

I will route both schedule calls through one small private helper. It returns true only for `RESULT_SUCCESS` and turns `IllegalStateException` into false. I will not catch `IllegalArgumentException`. For a persisted job that signals a missing permission, which is a build mistake and should stay loud. If job 12 is refused, the method returns before the stamp and before the placeholder. The stamp keeps its old value, so the next call tries again instead of hitting the debounce. The placeholder's own result is not important once job 12 is in place, so its outcome is ignored, but the helper still keeps its exception from escaping.

I also considered a fallback to an alarm when job 12 is refused. This class only ever cancels the alarm through `AlarmReceiver.cancelAlarm`, and the code that arms it lives elsewhere, so I will not reach for it. A refusal leaves whatever job 12 was already pending. The scheduler probably keeps the previous registration when it rejects a replacement. The next trigger then retries.

The second weakness is the debounce arithmetic. `millisSinceLastSchedule` is `System.currentTimeMillis() - lastScheduleTime2.get()`, and the only test is `<= 10000`. If the user or network time moves the clock backwards after a schedule, the difference is negative and passes the test. Every call that finds no pending job 12 is then ignored until the clock passes the stamp again. Suppose the stamp is T and the clock is set back one hour. A call at T − 3600000 yields −3600000, which is at most 10000, so the call is ignored today. With a lower bound of zero the same call falls through to scheduling. A recent call still behaves as before: a stamp 4000 ms old gives 4000, which lies between 0 and 10000, so it is still suppressed.

I thought about switching the stamp to a monotonic clock instead. `lastScheduleTime2` is public, though, and its comment promises wall-clock milliseconds, so other code may read it that way. Keeping its meaning and rejecting negative differences fixes the bug without changing what the field holds. The zero written by `cancelWidgetJob` still gives a huge positive difference and is never suppressed. The `&&` chain still short-circuits, so the timestamp is read only when no job 12 is pending. The new comparison sits after the assignment, so it sees the computed value.

The third weakness is in `scheduleIfWidgetsExist`. `count` starts at -1, and a `RuntimeException` from `WidgetDatabase.getInstance(context).widgetDao().count()` leaves it there. That makes `count > 0` false, so the method falls through to `cancelWidgetJob`. A failed read is not the same as zero widgets. Cancelling drops a persisted job 12, zeroes the stamp, cancels the alarm and adjusts the legacy placeholder, all on a guess. Since the boot receiver calls this method, a database that is briefly unreadable at boot would probably leave real widgets without updates until something else reschedules them.

I will restructure the method so each of the three situations is explicit. Without scheduler support it cancels and returns, exactly as now. If the lookup throws, it returns and leaves the schedule untouched. Otherwise it schedules for a positive count and cancels for zero. A negative count from the DAO is not expected; if one came back it would still cancel, as it does today. Callers passing a context keep the same signature and get the same result in every case except the failed lookup. That is the one difference I intend, and the task says so.

`scheduleWidgetJob` keeps its `void` signature. The widget provider calls it as a plain statement, and nothing in the program needs a result. A return value would be unused surface. The unsupported-scheduler path, the `js == null` early return, the 30-minute floor, the 15-minute flex on API 24 and above, and the "same interval, leave it" rule all stay as they are.

Several comments need mending to match. The header says a second call within 10 seconds "of scheduling" is ignored; that now applies only after a schedule the system accepted. It should also mention that a refused schedule leaves no stamp or placeholder, and that a failed count leaves the schedule alone. The field comment says the stamp records "the last schedule call"; it now records the last accepted schedule. The debounce comment needs the new lower bound and the reason for it. The placeholder comment should note that it follows a successful job 12 only.

A test should pin down the cases one at a time. For a scheduler stub returning `RESULT_FAILURE`, the stamp stays at its prior value and the placeholder is never scheduled on an API below 24. A second call right after the refusal then reaches `schedule` again instead of being debounced. A stub throwing `IllegalStateException` produces the same result without the exception escaping.

For the clock, set the stamp ahead of the current time and check that the call schedules. A stamp 4000 ms in the past with nothing pending should still be ignored. For the count, a DAO that throws should lead to neither `schedule` nor `cancel(12)`. A count of zero should still cancel, and a positive count should still schedule.

@@ -1,9 +1,12 @@
 /*
  * Schedules, cancels and runs a persisted periodic job with id 12 that refreshes every configured
  * widget. The interval comes from preferences, with a floor of 30 minutes. A job already pending
- * with the same interval is left as is, and a second call within 10 seconds of scheduling, while
- * no job 12 is pending, is ignored. scheduleIfWidgetsExist chooses between scheduling and
- * cancelling by the stored widget count. Cancelling also clears the schedule timestamp, cancels
+ * with the same interval is left as is, and a second call within 10 seconds of a schedule the
+ * system accepted, while no job 12 is pending, is ignored. A schedule the system refuses leaves
+ * neither a timestamp nor a placeholder behind, so the next call tries again.
+ * scheduleIfWidgetsExist chooses between scheduling and cancelling by the stored widget count,
+ * and leaves the schedule untouched when that count cannot be read. Cancelling also clears the
+ * schedule timestamp, cancels
  * the alarm and lets LollipopJobService adjust its placeholder. doWork refreshes the widgets and
  * asks for a retry when the loader reports a negative interval.
  */
@@ -33,7 +36,8 @@
 public class PeriodicWidgetJobService extends WidgetJobService {
 
     /**
-     * Holds the wall-clock time in ms of the last schedule call, shared by all callers.
+     * Holds the wall-clock time in ms of the last schedule of job 12 that the system accepted,
+     * shared by all callers. A refused schedule leaves it unchanged, so a retry is not suppressed.
      * cancelWidgetJob sets it to 0 so that the next schedule is not suppressed.
      */
     public static AtomicLong lastScheduleTime2 = new AtomicLong();
@@ -69,10 +73,13 @@
         }
 
         long millisSinceLastSchedule = 0;
-        // True only when job 12 is not pending and the last schedule happened at most 10000 ms
-        // ago. The && short-circuits, so the timestamp is read only when no job 12 was found.
+        // True only when job 12 is not pending and the last accepted schedule happened between 0
+        // and 10000 ms ago. The && short-circuits, so the timestamp is read only when no job 12 was
+        // found. A negative difference means the wall clock was set back after that schedule; it
+        // is not taken as recent, otherwise every call would be ignored until the clock caught up.
         boolean alreadyScheduled = existing == null &&
-                (millisSinceLastSchedule = (System.currentTimeMillis() - lastScheduleTime2.get())) <= 10000;
+                (millisSinceLastSchedule = (System.currentTimeMillis() - lastScheduleTime2.get())) <= 10000 &&
+                millisSinceLastSchedule >= 0;
 
         if (alreadyScheduled) {
             // scheduled moments ago; don't reschedule
@@ -90,14 +97,21 @@
 
             job.setPersisted(true);
 
-            js.schedule(job.build());
+            if (!trySchedule(js, job.build())) {
+                // Job 12 is not in place. The timestamp keeps its old value, so the next call
+                // tries again at once instead of being ignored for 10 seconds, and no placeholder
+                // is scheduled for a job that does not exist. A job 12 that was already pending
+                // with an older interval probably stays as it was.
+                return;
+            }
             lastScheduleTime2.set(System.currentTimeMillis());
 
             // Below API 24, with no other periodic job pending, the placeholder job 1 is also
-            // scheduled at the same interval.
+            // scheduled at the same interval, but only after job 12 itself was accepted.
             if (!otherPeriodicJobPending && Build.VERSION.SDK_INT < 24) {
                 job = LollipopJobService.createJobBuilder(context).setPeriodic(interval).setPersisted(true);
-                js.schedule(job.build());
+                // A refused placeholder is not fatal; job 12 is already scheduled.
+                trySchedule(js, job.build());
             }
         }
     }
@@ -116,21 +130,26 @@
     }
 
     public static void scheduleIfWidgetsExist(Context context) {
-        // Stays -1 when the scheduler is unsupported or the lookup throws, so both cases fall
-        // through to cancelWidgetJob.
-        int count = -1;
-        if (DarkSkyApp.jobSchedulerSupported) {
-            try {
-                count = WidgetDatabase.getInstance(context).widgetDao().count();
-            } catch (RuntimeException e) {
-                // a failed lookup counts as no widgets
-            }
-            if (count > 0) {
-                scheduleWidgetJob(context);
-                return;
-            }
+        // Without job scheduler support there is nothing to keep, so the job and the alarm are
+        // cancelled.
+        if (!DarkSkyApp.jobSchedulerSupported) {
+            cancelWidgetJob(context);
+            return;
         }
-        cancelWidgetJob(context);
+        int count;
+        try {
+            count = WidgetDatabase.getInstance(context).widgetDao().count();
+        } catch (RuntimeException e) {
+            // The widget count is unknown, not zero. Cancelling here would drop a persisted job
+            // that existing widgets may still need, so the schedule is left exactly as it is and
+            // the next call decides again.
+            return;
+        }
+        if (count > 0) {
+            scheduleWidgetJob(context);
+        } else {
+            cancelWidgetJob(context);
+        }
     }
 
     @Override
@@ -152,6 +171,19 @@
         finishJob(reschedule);
     }
 
+    /**
+     * Hands a job to the scheduler and reports whether it was accepted. JobScheduler.schedule
+     * returns RESULT_FAILURE when the job is refused and, on newer releases, can throw
+     * IllegalStateException when the app already holds too many jobs; both count as not scheduled.
+     */
+    private static boolean trySchedule(JobScheduler js, JobInfo info) {
+        try {
+            return js.schedule(info) == JobScheduler.RESULT_SUCCESS;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public static boolean isActive() {
         return false;
     }
